Once a What's New row has been on screen, its content text asks for a new layout after every layout pass, even when its line limit has not changed, so the window keeps laying itself out while idle. Layout should settle once the limit fits the row, and still follow later height changes. Content text that has no height yet should not be limited to zero lines.

The content text gets a global layout listener, and the tag check makes sure each row view registers it only once. Registering once is not the same as running once, though. The listener is never removed, so it runs after every layout pass of the window, and each time it assigns maxLines from height divided by lineHeight. TextView's setter for maxLines calls requestLayout whether or not the value differs. So the listener answers each layout pass by asking for another, and that pass calls the listener again. Nothing in this code ends the cycle, and each bound row contributes its own request.

Take a text view 300 px tall with a lineHeight of 40 px. Today the first pass sets maxLines to 7, which is right, but the next pass computes 7 again, assigns it again and requests yet another layout, and so on. If I compare first, the first pass still sets 7, the pass it causes finds 7 already in place, and the listener does nothing. If the height later drops to 200 px, the result is 5, which differs from 7, so the limit is updated once and layout settles again.

The obvious alternative is to remove the listener after its first run. I don't want that, because the tag stops a recycled row from registering another one, so the limit would stay frozen at whatever the first pass measured. That pass may also come before the row has a useful height. Keeping the listener and making it quiet when nothing changes preserves the present ability to follow a row whose height changes, at the cost of one small division and comparison per pass.

The zero height case belongs to the same fix. The listener reacts to window passes, not to this view's own layout, so it can probably run while the text has not been measured. Today a height of 0 gives a limit of 0, which hides the text and requests a layout over a size that means nothing yet. Leaving such a view alone until a later pass gives it a height is safer. A view that has some height but less than one line, say 20 px against 40 px, still gets 0 as it does now; I see no reason to alter the rounding here.

The overview comment calls this a one-time layout listener, which is misleading given that it runs repeatedly, so its wording should say that it is registered once per row. A test should pin down that 300 px over 40 px yields 7, that a further layout pass with the same height leaves no layout requested on the text view, that shrinking to 200 px yields 5, and that a zero height leaves the existing limit untouched.

@@ -3,7 +3,8 @@
  * The list is fixed at construction, and both getItemCount and click handling read it. Each bind
  * sets the click handler, the read icon and its background colour, the title font and text, and
  * the content text. It also starts an image load through loadFromUrlToGlide when an imagePath is
- * present. A one-time layout listener then sizes the content text to its row.
+ * present. A layout listener, registered once per row view, keeps the content text limited to the
+ * lines that fit its height.
  */
 package il.co.dorrivan.dorrivan.fragments.mainScreenFragment
 
@@ -89,10 +90,22 @@
     private fun getLinesCount(textView: TextView) {
         if (textView.getTag(R.id.item_botom_sheet_text) != null) return
         textView.setTag(R.id.item_botom_sheet_text, true)
-        textView.viewTreeObserver.addOnGlobalLayoutListener {
-            // Integer division rounds down. For example, a height of 300 px with a lineHeight of
-            // 40 px gives 7 lines, so a partial eighth line is cut.
-            textView.maxLines = textView.height / textView.lineHeight
+        textView.viewTreeObserver.addOnGlobalLayoutListener { limitLinesToHeight(textView) }
+    }
+
+    // Runs after every layout pass of the window, not only after those that resize this view.
+    private fun limitLinesToHeight(textView: TextView) {
+        // Without a height there is nothing to measure against; a later pass sets the limit.
+        if (textView.height == 0) return
+
+        // Integer division rounds down. For example, a height of 300 px with a lineHeight of
+        // 40 px gives 7 lines, so a partial eighth line is cut.
+        val fittingLines = textView.height / textView.lineHeight
+
+        // Setting maxLines requests a layout even when the value stays the same. That layout would
+        // call this again, so an unchanged limit must not be set.
+        if (textView.maxLines != fittingLines) {
+            textView.maxLines = fittingLines
         }
     }
 }
